Every backend call made by the cloud trip client is cut off after a fixed 10 seconds, which whoever creates the client cannot change. Let the creator choose how long a call may take, so slow backends or impatient flows can be served. Reject non-positive values, and keep 10 seconds when nothing is chosen.

The OkHttp builder sets connectTimeout, readTimeout and callTimeout to a literal 10 seconds each. Since callTimeout covers the whole call, no request can outlast 10 seconds, and the constructor offers nothing to alter that. An environment with a slower backend therefore gets failures that a little patience would avoid, and one that wants to fail sooner has to wait out the full limit.

I add a constructor parameter, callTimeoutSeconds, defaulting to 10, and hand it to okHttpClient. AppModule creates this client directly, so a last parameter with a default keeps its existing call compiling and behaving as it does today. Three separate timeout parameters would be the other obvious shape, but the total is the limit a creator cares about. Raising callTimeout alone is not enough, though: a backend that stays silent for more than 10 seconds would still trip readTimeout. So readTimeout takes the same value, while connectTimeout stays at 10 seconds, because a slow answer is no reason to wait longer for a connection. The comment above the timeouts speaks of 10 seconds in total, so it has to change too.

Suppose the backend sends its first byte 15 seconds after the request. Today the call fails at 10 seconds. With callTimeoutSeconds set to 30 it can complete, as neither the read nor the call limit has been reached. With the value set to 5, a call that hangs while connecting ends after 5 seconds, because callTimeout fires before the 10 second connect limit.

Zero needs care, since OkHttp reads it as no timeout at all, which would let a call hang without an overall bound. I reject zero and negative values with require in an init block placed before httpClient, so a bad value fails before any client is built. A test should pin down that 0 and -1 throw IllegalArgumentException, that a delayed response fails under a short limit and succeeds under a longer one, and that omitting the argument still gives 10 seconds.

@@ -52,14 +52,21 @@
     userAgentInterceptor: UserAgentInterceptor,
     configurationProvider: ConfigurationProvider,
     zeroFrictionConfiguration: ZeroFrictionConfiguration,
+    // Upper bound for one whole backend call, from connecting to reading the response.
+    callTimeoutSeconds: Long = 10L,
 ) : BaseCloudTripApiClient(configurationProvider, zeroFrictionConfiguration) {
+    init {
+        // OkHttp treats 0 as "no timeout", which would leave calls without an overall bound.
+        require(callTimeoutSeconds > 0) { "callTimeoutSeconds must be positive, was $callTimeoutSeconds" }
+    }
+
     /**
      * Built once per instance; its json serializer also encodes the request bodies for add, edit
      * and assistance calls.
      */
     private val httpClient: HttpClient =
         HttpClient(
-            okHttpClient(extendaTokenProvider, userAgentInterceptor, configurationProvider),
+            okHttpClient(extendaTokenProvider, userAgentInterceptor, configurationProvider, callTimeoutSeconds),
             configurationProvider,
         )
     private val baseUrl: HttpUrl = url
@@ -322,6 +329,7 @@
             extendaTokenProvider: ExtendaIdTokenProvider,
             userAgentInterceptor: UserAgentInterceptor,
             configurationProvider: ConfigurationProvider,
+            callTimeoutSeconds: Long,
         ): OkHttpClient =
             OkHttpClient
                 .Builder()
@@ -347,11 +355,12 @@
                     }
 
                     addInterceptor(LoggingInterceptor(configurationProvider))
-                    // callTimeout bounds the whole call, so connect plus read can never exceed 10
-                    // seconds in total even though each is also 10 seconds.
+                    // callTimeout bounds the whole call, so connect plus read can never exceed
+                    // callTimeoutSeconds in total. The read timeout follows the same value, because
+                    // a slow response would otherwise still fail after a fixed time without data.
                     connectTimeout(10, TimeUnit.SECONDS)
-                    readTimeout(10, TimeUnit.SECONDS)
-                    callTimeout(10, TimeUnit.SECONDS)
+                    readTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                    callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
                     // Added last among application interceptors, so it runs after
                     // LoggingInterceptor and before every network interceptor.
